An item's JSON names, template_user_id and delay_time, are declared only on getters, while the data sits in fields called text, userId, value and delayTime. Gson's ordinary field binding ignores getters, so an item written that way carries the wrong keys, and one read from correctly named JSON silently loses its text and user id. Classes built on this model need a dependable way to write an item as JSON and read it back under the names its getters present, refusing input without content or title. Existing construction and plain Gson output must stay as they are.

The model has two vocabularies. The fields and constructor parameters say text, userId, value and delayTime, while the getters present the same data as content, template user id, title and delay time. The header comment spells that mapping out for three of them. For Java callers this is harmless, because they only meet the getters. It stops being harmless once an item has to become JSON, since there the choice of vocabulary decides the keys.

Today the only statement about JSON is the pair of SerializedName annotations on getTemplateUserId and getDelayTime. For an ordinary class, Gson's reflective binding walks the fields and never consults the getters. The annotations therefore document an intention, but nothing in these lines acts on them. Content and title have no declared JSON name at all, although their fields are called text and value.

Take an item with id 7, type 2, text "Hello", userId 5, value "Greeting" and delayTime 30. Provided the concrete class registers no adapter and adds no fields of its own, and Gson keeps its default naming, plain toJson gives id 7, type 2, text "Hello", userId 5, value "Greeting" and delayTime 30. Four of those six keys differ from what the getters present. With the new writing method the same item comes out as id 7, type 2, content "Hello", template_user_id 5, title "Greeting" and delay_time 30.

Reading is worse, because it fails quietly. If field binding meets that second object, it recognises only id and type. The text and value fields stay null, and userId and delayTime stay 0. Gson probably allocates the object without running the six-argument constructor, so the check that throws "Null value" never gets its chance. The result is an item whose title is null in a class that promises otherwise, and the failure surfaces later, wherever someone first uses the title.

The obvious small remedy is to move the annotations onto the fields. I don't want that, because it would change what plain Gson emits for every existing item. If any stored data or request already relies on the field names, it would break with no compile error to warn anyone. Renaming the fields to match the getters has the same flaw. I would rather leave field binding exactly as it is and add an explicit path that a subclass chooses to use.

That path has two halves that belong in this class, because it owns the private fields. The first is a package-private writeJson method taking a JsonWriter. The second is a constructor taking a JsonReader. A constructor suits this better than a static factory: the class is abstract, so it can't create an instance itself, whereas a subclass can pass the reader to super and keep every field final. Both use Gson's streaming classes, which come with the library this file already imports.

The six key names become private constants, and the two existing annotations refer to them. The strings are still template_user_id and delay_time, so anything that inspects the annotations sees the same values. Having the reader, the writer and the annotations share one definition is what prevents them drifting apart later. Since the constants are static, Gson's default field binding skips them, so they add no keys to plain output.

The reader has to accept more than the writer's own output. Names can arrive in any order, so I collect the values in locals and assign the fields after the object ends. Unknown names are skipped, which lets the sender add a key without breaking older readers. If a name appears twice with real values, the later one wins, which falls out of the loop and needs no special rule.

JSON null needs a decision. For a number I treat null as absent and leave 0, since zero is an accepted value for type, user id and delay, and field binding leaves 0 for missing numbers too. Content and title are different, because this class never allows them to be null when it is constructed normally. If either is absent or null, the reader throws JsonParseException with "Missing content" or "Missing title", reporting content first when both are missing. An empty string is still a string and is accepted.

Bad numbers deserve care as well. JsonReader's nextLong and nextInt throw NumberFormatException for something like a delay_time of "soon", and that would pass through code that only expects Gson's own exceptions. I convert it to JsonParseException, name the key in the message and keep the cause. A value of the wrong kind, such as a boolean, still raises the reader's IllegalStateException. I leave that alone, because Gson already translates that one when it drives the read.

A top-level null is deliberately outside this constructor. A constructor can't return null, so beginObject simply fails when it meets one. An adapter that wants to support null items has to peek before calling it, and has to write a null itself rather than call writeJson on a missing object. This belongs with the adapter, which knows whether null is meaningful in its position.

AutoCommentSettingsImpl extends this model and keeps compiling, since the existing constructor keeps its signature and its checks. It doesn't gain the new format automatically: it has to call the new constructor and method, probably from a type adapter. If it already has an adapter of its own, that should be compared with these names before anyone switches it over. The key names content and title are my inference from the getters, so they should also be checked against what the service expects.

A test can use a small concrete subclass in the same package. It should write the sample item and compare the whole string, which fixes both names and order, then read it back and expect an equal item. Further cases should cover shuffled keys, an extra nested key, a null delay_time giving 0, a missing title, a null content and a delay_time of "soon". One more should run the six-argument constructor and plain toJson and confirm that the old field keys still come out, because leaving that output alone is part of the bargain.

@@ -2,13 +2,28 @@
  * Holds one content item as an immutable value: an id, an integer type, text, a user id, a value
  * string and a delay, with equals, hashCode and toString over all six. Getters present these under
  * the VoidNetModel names: text through getContent, userId through getTemplateUserId and value
- * through getTitle, and equals matches on those same pairs.
+ * through getTitle, and equals matches on those same pairs. writeJson and the JsonReader
+ * constructor use JSON names that follow the getters, not the fields; Gson's own field binding
+ * does not.
  */
 package top.selnerio.social.network;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 abstract class TemplateItemNetModel extends VoidNetModel {
+    private static final String NAME_ID = "id";
+    private static final String NAME_TYPE = "type";
+    private static final String NAME_CONTENT = "content";
+    private static final String NAME_TEMPLATE_USER_ID = "template_user_id";
+    private static final String NAME_TITLE = "title";
+    private static final String NAME_DELAY_TIME = "delay_time";
+
     private final long id;
     private final int type;
     private final String text;
@@ -35,6 +50,68 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Reads one JSON object in the form writeJson produces. Names may come in any order and
+     * unknown ones are skipped; an absent or null number is 0. An absent or null content or
+     * title, or a malformed number, throws JsonParseException.
+     */
+    TemplateItemNetModel(JsonReader in) throws IOException {
+        long readId = 0L;
+        int readType = 0;
+        String readContent = null;
+        long readUserId = 0L;
+        String readTitle = null;
+        long readDelayTime = 0L;
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            try {
+                switch (name) {
+                    case NAME_ID:
+                        readId = in.nextLong();
+                        break;
+                    case NAME_TYPE:
+                        readType = in.nextInt();
+                        break;
+                    case NAME_CONTENT:
+                        readContent = in.nextString();
+                        break;
+                    case NAME_TEMPLATE_USER_ID:
+                        readUserId = in.nextLong();
+                        break;
+                    case NAME_TITLE:
+                        readTitle = in.nextString();
+                        break;
+                    case NAME_DELAY_TIME:
+                        readDelayTime = in.nextLong();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Malformed number for " + name, e);
+            }
+        }
+        in.endObject();
+        if (readContent == null) {
+            throw new JsonParseException("Missing " + NAME_CONTENT);
+        }
+        if (readTitle == null) {
+            throw new JsonParseException("Missing " + NAME_TITLE);
+        }
+        this.id = readId;
+        this.type = readType;
+        this.text = readContent;
+        this.userId = readUserId;
+        this.value = readTitle;
+        this.delayTime = readDelayTime;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -50,7 +127,7 @@
         return text;
     }
 
-    @SerializedName("template_user_id")
+    @SerializedName(NAME_TEMPLATE_USER_ID)
     @Override
     public long getTemplateUserId() {
         return userId;
@@ -61,7 +138,7 @@
         return value;
     }
 
-    @SerializedName("delay_time")
+    @SerializedName(NAME_DELAY_TIME)
     @Override
     public long getDelayTime() {
         return delayTime;
@@ -117,4 +194,16 @@
         h ^= (int) ((this.delayTime >>> 32) ^ this.delayTime);
         return h;
     }
+
+    /** Writes this item as one JSON object that the JsonReader constructor can read back. */
+    final void writeJson(JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name(NAME_ID).value(id);
+        out.name(NAME_TYPE).value(type);
+        out.name(NAME_CONTENT).value(text);
+        out.name(NAME_TEMPLATE_USER_ID).value(userId);
+        out.name(NAME_TITLE).value(value);
+        out.name(NAME_DELAY_TIME).value(delayTime);
+        out.endObject();
+    }
 }
